The restart prompt's button wiring is more convoluted than it needs to be. Each of its two buttons gets its own anonymous click listener, built inside a helper that is handed the view from outside. The inflated view is also kept in a field that nothing reads after setup. The buttons are cast to Button and given misleading names such as "loginButton", and the text is fetched through a needlessly long resource call. Please simplify this so the two actions are easy to find and read. Behaviour must stay the same: same title, same text, same restart flags, same "later" callback.

Today `onCreateView` inflates the popup layout into the field `mView`, sets the dialog title from the `titleID` argument, and calls `initButtons(mView)`. It then looks up `restartDialogText` and fills it through `getResources().getString(...)`. `initButtons` finds the two buttons and casts each one to `Button`. The restart button is stored in a local named `loginButton` and the later button in `cancelButton`. Each gets a freshly allocated anonymous `View.OnClickListener`. The restart listener builds an `InitActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it on the host and finishes the host. The later listener casts `getScreen()` to `Callback` and calls `onLater()`.

None of this is wrong, but it is noisy. The `mView` field is only used inside `onCreateView`, so a local serves just as well. The `Button` casts buy nothing, because `setOnClickListener` is declared on `View`. Those casts are also the only reason `android.widget.Button` is imported. The `loginButton` name is a leftover that points a reader at behaviour the dialog does not have. The two anonymous classes each mix wiring with the action itself, so the restart sequence sits three levels of nesting deep.

I want each action to live in its own named private method: `restartApp()` for the relaunch and `postponeRestart()` for handing control back to the screen. One listener, held in a final field, dispatches to them by the clicked view's id. `onCreateView` can then wire both buttons directly with `findViewById(...).setOnClickListener(mButtonClickListener)`, and `initButtons` goes away entirely. The comments about the intent flags, about finishing the host after starting the new activity, and about the `Callback` cast requirement move along with their code, so they stay true.

I considered making the fragment itself implement `View.OnClickListener`. I reject that, because it would add a public `onClick` to a class that `RestartScreen` builds through `createFragment()`, widening its surface for no gain. A private field keeps the dispatch internal. I also choose an `if`/`else if` on `v.getId()` over a `switch`. Comparing against `R.id` values with `==` compiles whether or not those ids are compile-time constants, while a `switch` would quietly depend on that.

The listener field is created when the fragment is constructed, before any activity is attached. That is harmless, because `getActivity()` and `getScreen()` are only evaluated inside `restartApp()` and `postponeRestart()` when a click happens, exactly as today. Android's recreation through the no-argument constructor is unaffected too: the constructor still puts `my_maps_delete_restart_header` under `titleID`, and `onCreateView` still reads it back. The fall-through case, a click from a view with neither id, does nothing. No other view is wired to this listener, so that branch never runs.

For the text I replace `getResources().getString(R.string.welcome_restart_to_use_new_maps)` with the fragment's own `getString(...)`. That is the same call under a shorter name, so it still passes a plain `String` to `setText`. I deliberately avoid `setText(int)` here, because that variant keeps styled text and could change how the message renders. The local is renamed from `okTextView` to `textView`.

Two example clicks behave identically before and after. Tapping the view with id `restartButton` launches `InitActivity` with the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()` on the host. Before, that runs through the first anonymous listener; after, it goes through `mButtonClickListener` into `restartApp()`. Tapping `laterButton` reaches `RestartScreen.onLater()` through the `Callback` cast in both versions. A screen that does not implement `Callback` still fails with `ClassCastException` on that click.

A test should pin down the observable contract rather than the structure. The dialog title should resolve to `my_maps_delete_restart_header`, and the body text to `welcome_restart_to_use_new_maps`. A restart click should produce a started intent targeting `InitActivity` that carries both flags, and the host should be finishing. A later click should invoke `onLater()` exactly once on a stub screen, without starting any activity. Nothing outside this class needs to change, since `RestartScreen` only constructs the fragment and implements `onLater()`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mirator.common.ui.flow.BaseDialogFragment;
@@ -30,7 +29,20 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // Fragment lifecycle
 
-    private View mView;
+    /**
+     * Shared by both dialog buttons; the id of the clicked view decides which action runs.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.restartButton) {
+                restartApp();
+            } else if (id == R.id.laterButton) {
+                postponeRestart();
+            }
+        }
+    };
 
     /**
      * Keeping the title id in the arguments bundle rather than in a field lets it survive when
@@ -44,51 +56,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_restart_popup, container, false);
+        View view = inflater.inflate(R.layout.fragment_restart_popup, container, false);
 
         // Reads back the id stored by the constructor. The dialog must already exist at this
         // point, as it does when the fragment is shown as a dialog.
         getDialog().setTitle(getArguments().getInt(ARG_TITLE_ID));
 
-        initButtons(mView);
+        view.findViewById(R.id.restartButton).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.laterButton).setOnClickListener(mButtonClickListener);
 
-        TextView okTextView = (TextView) mView.findViewById(R.id.restartDialogText);
-        okTextView.setText(getResources().getString(R.string.welcome_restart_to_use_new_maps));
+        TextView textView = (TextView) view.findViewById(R.id.restartDialogText);
+        textView.setText(getString(R.string.welcome_restart_to_use_new_maps));
 
-        return mView;
+        return view;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Implementation
 
-    private void initButtons(View view) {
-        //Restart Button
-        Button loginButton = (Button) view.findViewById(R.id.restartButton);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentActivity host = getActivity();
-                Intent intent = new Intent(host, InitActivity.class);
-                // CLEAR_TOP removes any activities above an existing InitActivity in the task
-                // instead of stacking a second copy on top. NEW_TASK lets the launch run as the
-                // root of a task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                host.startActivity(intent);
-                // The host is closed only after the new activity has been started, so it does not
-                // stay behind InitActivity.
-                host.finish();
-            }
-        });
-        //Later button
-        Button cancelButton = (Button) view.findViewById(R.id.laterButton);
-        // getScreen() is cast to Callback, so the owning screen must implement it, as
-        // RestartScreen does, or the click fails with ClassCastException.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Callback) getScreen()).onLater();
-            }
-        });
+    private void restartApp() {
+        FragmentActivity host = getActivity();
+        Intent intent = new Intent(host, InitActivity.class);
+        // CLEAR_TOP removes any activities above an existing InitActivity in the task
+        // instead of stacking a second copy on top. NEW_TASK lets the launch run as the
+        // root of a task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        host.startActivity(intent);
+        // The host is closed only after the new activity has been started, so it does not
+        // stay behind InitActivity.
+        host.finish();
+    }
+
+    // getScreen() is cast to Callback, so the owning screen must implement it, as
+    // RestartScreen does, or the click fails with ClassCastException.
+    private void postponeRestart() {
+        ((Callback) getScreen()).onLater();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
